Listeners can act on the manager from inside its event callbacks, but inserting an ad ignores that. If a listener skips or ends an ad while it is being prepared, the ad is still announced as playing and its impressions are reported. If it deactivates the manager, the insert carries on with no current ad and fails. Startup should stop once the ad has ended, been replaced, or its run has closed. An insert whose run closes while the previous ad is ending should be dropped, and ending or skipping an ad must never send its events for a newer one. An ad skipped once playing still reports impressions.

The insert path is one long synchronous sequence. It announces Initialized, then stores and announces PreparingForPlay and ReadyForPlay, sends whatever the Loaded position returns, announces DidStartPlaying and finally reports impressions. Between those steps it calls out to listeners, yet it never looks at what they did. Every step indexes the lists with currentAdIndex and overwrites the stored state, as if nothing could have happened during the previous callback.

That assumption is wrong, because skipAd, endCurrentAd and another insert can all be called from a callback. Take a listener that reacts to Initialized by calling skipAd. The ad has not started, so skipAd stores NotUsed and sends events for it. Control then returns to the insert, which stores PreparingForPlay over NotUsed, goes on to ReadyForPlay and DidStartPlaying, and calls reportImpressions. An ad that was declined is announced as playing and counted.

Deactivation is worse. The class treats -1 as having no current ad, and deactivate presumably sets that and clears the per-ad lists. If a listener deactivates during PreparingForPlay, the next list access today is `adStateList[currentAdIndex] = ReadyForPlay` with index -1, which throws an index exception out of the insert. With the new lines, the check after PreparingForPlay finds no current ad and the insert returns quietly.

The rule I want is simple: after each callback during startup, the ad goes further only if it is still the current one and has not ended. I split this into two questions. isCurrentAd compares the object at currentAdIndex with the ad being inserted, by identity, using getOrNull so that -1 reads as no match. isStartingUp adds that the stored state is none of DidSkip, NotUsed, DidFinishPlaying or Completed.

I considered requiring the stored state to equal the one just announced. That is stricter than needed: a listener that stores some other non-terminal state would then abort the ad, whereas today the sequence just continues. Listing the states that mean the ad is over keeps that case working. Comparing only the index is too weak the other way, since a run that is closed and reopened probably starts again from the same index.

Three of the four startup announcements have the same shape, with a delay computed from impressionTime and an event built from the current state, and the DidStartPlaying one differs only in naming its event literally. Putting a check after each copy would make the sequence even harder to read, so I fold the sending and the check into notifyStartupEvent, which returns whether to continue. The delay moves to delaySince. With impressionTime 1000 and an uptime of 1250, the event carries 250 as it does today, and a null impressionTime still gives 0. The value is still taken afresh before each event.

The last announcement needs more care. Recording starts with the same delay that the DidStartPlaying event carries, so I compute it once and use it for both, as the current lines do. The event now takes its state from the list instead of naming it literally, but DidStartPlaying is stored there just before, so listeners receive the same event.

Impressions are the one place where I do not use the stricter question. If a listener skips the ad in response to DidStartPlaying, the ad has genuinely started, and today its impression is reported. I keep that: the report only requires that the ad is still current. If the listener deactivated instead, today's `ads[currentAdIndex]` would be read at -1 and throw; now nothing is reported. If it inserted a second ad, today's lines report that second ad's impression again from the outer call, on top of the inner call's own report; now the outer call stays silent.

The Loaded step also reaches listeners, through sendEventsForPositions, so it gets its own check afterwards. Without it, a skip made on one of those events would still be overwritten by DidStartPlaying.

Before any of this, the insert may end the previous ad, and that also sends events. If a listener closes the run at that moment, the index is -1 when endCurrentAd returns. Carrying on would start an ad in a closed run, so I return there and the ad is never added. A caller can notice this, but the ad belonged to the run that has just been closed, and dropping it seems the only sensible reading.

endCurrentAd and skipAd have a smaller version of the same hole. In endCurrentAd, checkNow probably sends position events, after which adStartedPlayingList is read at currentAdIndex without a further look; a deactivation there would throw. And if a listener inserts a new ad while handling DidFinishPlaying, the trailing updateState(Completed) lands on the new ad instead of the old one. Remembering the ad at the start and asking isCurrentAd before each of those steps solves both. skipAd gets the same question before it sends its events. I leave the second checkNow unguarded in both, since monitoring probably runs before the first ad as well, but that is worth confirming.

There are limits I accept. A listener that inserts the very same ad object again from within its own callback cannot be told apart by identity. A listener that inserts an ad during the Completed event of the previous one also behaves as before: the outer insert still goes on top of it. Nor do I stop delivery of an event already under way, so other listeners may still receive an Initialized that an earlier listener has answered with a skip. Queuing all calls made from callbacks would cover more, but it would make skipAd and the insert asynchronous for every caller, a much larger change in behaviour.

The header comment describes the insert as always running through to impressions, so it has to mention the early stop. The existing comment saying that the delay is recomputed before each event remains true, and the worked example for the delay moves to where the delay is now calculated.

Tests should use a listener that acts once on a chosen event. Skipping on Initialized, PreparingForPlay or ReadyForPlay should yield no DidStartPlaying and no impression; skipping on DidStartPlaying should still yield one. Deactivating on each of the four should not throw. Deactivating while the previous ad ends should produce no event at all for the new ad. Inserting a second ad from PreparingForPlay should leave the second one current, with a single impression report. A plain insert with a passive listener should give the same four events in the same order, with delays of 0 when impressionTime is null.

@@ -5,8 +5,9 @@
  * firingFlags), all indexed by currentAdIndex. activate attaches the player and resets everything
  * to "no current ad". Each insertAd then ends an unfinished previous ad, appends the new one and
  * drives it through Initialized, PreparingForPlay, ReadyForPlay and DidStartPlaying before
- * reporting impressions. Player callbacks re-send state events, skipAd and onEnded close the
- * current ad, and deactivate ends it and clears the per-ad state.
+ * reporting impressions. That sequence stops early if a listener ends or replaces the ad, or
+ * deactivates the manager, from inside a callback. Player callbacks re-send state events, skipAd
+ * and onEnded close the current ad, and deactivate ends it and clears the per-ad state.
  */
 package ad.manager2
 
@@ -200,6 +201,8 @@
             return
         }
 
+        val ad = ads[currentAdIndex]
+
         // checkNow runs once before and once after the recording stops, so one check sees
         // recording still active and one sees it stopped.
         checkNow()
@@ -207,11 +210,14 @@
         checkNow()
 
         // DidFinishPlaying is sent only for an ad that actually started. Every ad gets Completed.
-        if (adStartedPlayingList[currentAdIndex] == true) {
+        // A listener may move on from the ad in between, and its events must not reach a newer ad.
+        if (isCurrentAd(ad) && adStartedPlayingList[currentAdIndex] == true) {
             updateState(DidFinishPlaying)
         }
 
-        updateState(Completed)
+        if (isCurrentAd(ad)) {
+            updateState(Completed)
+        }
     }
 
     /** Prepare fields for a new ad  */
@@ -227,6 +233,11 @@
 
         if (lastAdNotCompleted) {
             endCurrentAd()
+            // A listener closed the run while the previous ad was ending, so the new ad has no
+            // run to join.
+            if (currentAdIndex == -1) {
+                return
+            }
         }
 
         // Companion HTML cached by addCompanion before this ad existed is attached now.
@@ -249,16 +260,9 @@
         adDurationList.add(duration)
         firingFlags.add(allowFiring)
 
-        var eventDelay: Long = 0
-        // The delay is the milliseconds since impressionTime on the uptime clock. For example,
-        // impressionTime 1000 with uptime 1250 gives 250. A null impressionTime leaves it at 0.
-        impressionTime?.let { eventDelay = SystemClock.uptimeMillis() - it }
-        notifyEvent(
-            ContinuousPlayEvent(
-                adStateList[currentAdIndex], ads[currentAdIndex],
-                mapOf(`AdEvent$ExtraAdDataKeys`.EVENT_DELAY_KEY.rawValue to eventDelay)
-            )
-        )
+        if (!notifyStartupEvent(ad, delaySince(impressionTime))) {
+            return
+        }
         // A fresh timer is made for each ad. It reads this manager's currentTime, which is 0.0
         // while no player is attached.
         continuousPlay = ContinuousPlayTimer(
@@ -272,55 +276,76 @@
 
         // The delay is recomputed before each event, so later events in this sequence carry equal
         // or larger delays.
-        eventDelay = 0
-        impressionTime?.let { eventDelay = SystemClock.uptimeMillis() - it }
+        if (!notifyStartupEvent(ad, delaySince(impressionTime))) {
+            return
+        }
+        adStateList[currentAdIndex] = ReadyForPlay
+        if (!notifyStartupEvent(ad, delaySince(impressionTime))) {
+            return
+        }
+
+        // Reaching the Loaded position may return events for tracking positions, and these are
+        // sent right away. Listeners can react to them as well.
+        playHeadTracker.newPositionReached(Loaded)?.let { list ->
+            sendEventsForPositions(list)
+        }
+        if (!isStartingUp(ad)) {
+            return
+        }
+
+        // The state is stored directly rather than through updateState, so only the single
+        // DidStartPlaying event below, with its delay, is emitted.
+        adStateList[currentAdIndex] = DidStartPlaying
+        adStartedPlayingList[currentAdIndex] = true
+
+        // If the caller gave no duration, the player's duration is used instead.
+        if (adDurationList[currentAdIndex] == null) {
+            adDurationList[currentAdIndex] = player?.duration
+        }
+
+        playHeadTracker.addProgressPositions(ads[currentAdIndex], currentAdDuration())
+        val startDelay = delaySince(impressionTime)
+        // Recording starts with the same delay, converted by toSecondsTimestamp.
+        continuousPlay?.startRecordingContinuousPlay(startDelay.toSecondsTimestamp())
+        notifyStartupEvent(ad, startDelay)
+        checkNow()
+        // Impressions are reported with this ad's own firing flag. The ad has started by now, so
+        // they are due even if a listener has just skipped it, but not once it is no longer current.
+        if (isCurrentAd(ad)) {
+            impressionsAndTrackingsReporting.reportImpressions(this, ad, firingFlags[currentAdIndex])
+        }
+    }
+
+    /**
+     * Sends the event for the current state of the ad being inserted. Returns false if a listener
+     * ended the ad or moved on from it, and insertAd must then take it no further.
+     */
+    private fun notifyStartupEvent(ad: AdDetails, eventDelay: Long): Boolean {
         notifyEvent(
             ContinuousPlayEvent(
                 adStateList[currentAdIndex], ads[currentAdIndex],
                 mapOf(`AdEvent$ExtraAdDataKeys`.EVENT_DELAY_KEY.rawValue to eventDelay)
             )
         )
-        eventDelay = 0
-        impressionTime?.let { eventDelay = SystemClock.uptimeMillis() - it }
-        adStateList[currentAdIndex] = ReadyForPlay
-        notifyEvent(
-            ContinuousPlayEvent(
-                adStateList[currentAdIndex], ads[currentAdIndex],
-                mapOf(`AdEvent$ExtraAdDataKeys`.EVENT_DELAY_KEY.rawValue to eventDelay)
-            )
-        )
-
-        // Reaching the Loaded position may return events for tracking positions, and these are
-        // sent right away.
-        playHeadTracker.newPositionReached(Loaded)?.let { list ->
-            sendEventsForPositions(list)
-        }
-
-        // The state is stored directly rather than through updateState, so only the single
-        // DidStartPlaying event below, with its delay, is emitted.
-        adStateList[currentAdIndex] = DidStartPlaying
-        adStartedPlayingList[currentAdIndex] = true
-
-        // If the caller gave no duration, the player's duration is used instead.
-        if (adDurationList[currentAdIndex] == null) {
-            adDurationList[currentAdIndex] = player?.duration
-        }
-
-        playHeadTracker.addProgressPositions(ads[currentAdIndex], currentAdDuration())
-        eventDelay = 0
-        impressionTime?.let { eventDelay = SystemClock.uptimeMillis() - (it) }
-        // Recording starts with the same delay, converted by toSecondsTimestamp.
-        continuousPlay?.startRecordingContinuousPlay(eventDelay.toSecondsTimestamp())
-        notifyEvent(
-            ContinuousPlayEvent(
-                DidStartPlaying, ads[currentAdIndex],
-                mapOf(`AdEvent$ExtraAdDataKeys`.EVENT_DELAY_KEY.rawValue to eventDelay)
-            )
-        )
-        checkNow()
-        // Impressions are reported with this ad's own firing flag.
-        impressionsAndTrackingsReporting.reportImpressions(this, ads[currentAdIndex], firingFlags[currentAdIndex])
-    }
+        return isStartingUp(ad)
+    }
+
+    /**
+     * Milliseconds since impressionTime on the uptime clock. For example, impressionTime 1000 with
+     * uptime 1250 gives 250. A null impressionTime gives 0.
+     */
+    private fun delaySince(impressionTime: Long?): Long =
+        impressionTime?.let { SystemClock.uptimeMillis() - it } ?: 0L
+
+    /** Compares by identity, and is false for every ad while the index is -1. */
+    private fun isCurrentAd(ad: AdDetails): Boolean = ads.getOrNull(currentAdIndex) === ad
+
+    /** True while the ad is current and has been neither skipped nor ended. */
+    private fun isStartingUp(ad: AdDetails): Boolean =
+        isCurrentAd(ad) && when (adStateList[currentAdIndex]) {
+            DidSkip, NotUsed, DidFinishPlaying, Completed -> false
+            else -> true
+        }
 
     override fun addAd(adData: AdDetails) {
         // Nothing is inserted here. Only module listeners receive AdAdded, and the base listener
@@ -333,6 +358,7 @@
         if (currentAdIndex == -1) {
             return
         }
+        val ad = ads[currentAdIndex]
         // An ad started by insertAd becomes DidSkip. One that never started becomes NotUsed. The
         // state is written directly, and the events come from sendEventsForCurrentAdState.
         adStateList[currentAdIndex] = if (adStartedPlayingList[currentAdIndex] == true) {
@@ -342,7 +368,10 @@
         checkNow()
         continuousPlay?.stopRecordingContinuousPlay()
         checkNow()
-        sendEventsForCurrentAdState()
+        // Nothing is sent if a listener has already moved on to another ad.
+        if (isCurrentAd(ad)) {
+            sendEventsForCurrentAdState()
+        }
     }
 
     override val currentTime: Double get() = player?.currentTime ?: 0.0
